The web viewer test only covers switching a grid shortcut from the mobile site to the desktop site once. Nothing checks that switching back to mobile also reaches the saved item. A viewer that writes the desktop choice but never clears it would pass today. I want a case where the user toggles site type twice and the saved flag follows each switch.

The one test builds a volume file with a single album "a-1" holding the shortcut "i-store". It opens the viewer on the mobile site with `DefaultToDesktopExtra` set to false and waits for the stub store page. It then taps `R.id.webview_site_type` once. It asserts that the user agent reads "Desktop" and that a freshly read `MINVolume` has `defaultToDesktopSite` set on the item. That proves only one direction of the toggle and only one write. If the menu action set the flag to true on every tap, or saved the item only when moving to desktop, the test would still pass.

I want a second test rather than more assertions in the first. The first test's name promises a single outcome: the title, the URL and the saved site type. A separate case reads clearly as "switching back clears the choice". Both tests start the same way: they assign `server` first, launch the retail app, write the same one-item volume JSON and build the same intent. I copy that setup into the new test instead of pulling it into a helper. The existing test spells out its fixture inline with comments, and two copies are still easy to read. The `@After` method stops `server` with no null check, so the new test must also assign `server` before anything can fail. `TemporaryFolder` gives each test its own folder, so reusing the name "grid.json" is safe.

The new test waits for "Your store: Downtown", just as the existing test waits before it uses the menu, so the page is loaded before the first tap. After the first tap it rereads the file and expects `defaultToDesktopSite` to be true. This checkpoint matters. The flag probably defaults to false when the key is absent from the JSON, so a false reading at the end alone would not prove that anything was written. After the second tap it checks that the user agent is no longer "Desktop", and that a fresh `MINVolume` reads the flag as false. I do not know the exact mobile user agent string, so I only assert that it differs from "Desktop" rather than pinning a value. That check needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

Here is how each possible behaviour fares. Suppose the viewer correctly toggles and saves on every tap. The file then reads true after the first tap and false after the second, and the user agent moves from "Desktop" back to the mobile string, so both tests pass. Suppose instead the viewer only ever writes true. The existing test still passes, but the new test fails on its final `assertFalse`, because the reread item still says true. Suppose the viewer flips the user agent but saves nothing. The existing test catches that, and the new one catches it earlier, at its middle `assertTrue`.

No production code or other test changes. The existing test keeps every assertion it has now.

@@ -8,6 +8,7 @@
 package com.eltatia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,34 @@
         // held in memory.
         assertTrue(new MINVolume(volumeFile).albumsArray.get(0).albumItemsArray.get(0).defaultToDesktopSite);
     }
+
+    @Test
+    public void switchingAGridShortcutBackToMobileClearsTheSavedSiteType() throws Exception {
+        server = new ContentServer(new File("stubs/content"));
+        MINMainActivity main = AppDriver.launchRetail();
+        String url = "http://127.0.0.1:8080/us/retail/marketContent/stores/downtown.html";
+        File volumeFile = temporaryFolder.newFile("grid.json");
+        // Same one-album, one-shortcut volume as above.
+        FileUtils.writeStringToFile(volumeFile, "{\"VolumeName\": \"Library\", \"Albums\": [{\"AlbumGUID\": \"a-1\", \"AlbumItems\": ["
+                + "{\"ItemGUID\": \"i-store\", \"ItemType\": \"TYPE_SHORTCUT\", \"ItemHTML_URL\": \"" + url + "\"}]}]}", "UTF-8");
+
+        Intent intent = new Intent(main, MINWebViewActivity.class)
+                .putExtra("CurrentVolumeFileURLExtra", volumeFile.getPath())
+                .putExtra("CurrentItemGUIDExtra", "i-store")
+                .putExtra("PageNameExtra", "Downtown store")
+                .putExtra("PageURLExtra", url)
+                .putExtra("RESTRequestGUID", "")
+                .putExtra("DefaultToDesktopExtra", false);
+        MINWebViewActivity activity = Robolectric.buildActivity(MINWebViewActivity.class, intent).setup().get();
+        WebPages.waitForText(activity.findViewById(android.R.id.content), "Your store: Downtown");
+
+        // The first tap goes to desktop and must be on disk before switching back, so the final
+        // false reading cannot come from a flag that was never written.
+        shadowOf(activity).clickMenuItem(R.id.webview_site_type);
+        assertTrue(new MINVolume(volumeFile).albumsArray.get(0).albumItemsArray.get(0).defaultToDesktopSite);
+        // The second tap returns to mobile, which changes the user agent and clears the saved flag.
+        shadowOf(activity).clickMenuItem(R.id.webview_site_type);
+        assertFalse("Desktop".equals(((WebView) activity.findViewById(R.id.viewer_webview)).getSettings().getUserAgentString()));
+        assertFalse(new MINVolume(volumeFile).albumsArray.get(0).albumItemsArray.get(0).defaultToDesktopSite);
+    }
 }
